The Fabric example host only understands the simplest form of entrypoint declaration in fabric.mod.json: a plain class name with a public no-argument constructor. Fabric Loader also accepts entries written as objects with a "value" (and optional "adapter"), and references of the form "Class::member" that point to a field holding the instance or to a method standing in for the interface. A descriptor without an entrypoints object, or without a list for a given kind, crashes the host instead of meaning "none". The host should read these declarations the way the loader does, so mods written for the real loader run here unchanged.

Today `entrypoints` reads fabric.mod.json from the classpath root and adds the mod id to the loader's mods. It then walks `mod.getAsJsonObject("entrypoints").getAsJsonArray(key)` and, for every element, calls `name.getAsString()`, hands that to `Class.forName`, takes the public no-argument constructor, creates an instance and casts it to the requested type. Reflection and IO failures become one `IllegalStateException` whose message is "Cannot load the " + key + " entrypoints", with the cause kept. That is the whole of the host's idea of an entrypoint, and it is narrower than the descriptor format it claims to stand in for.

Three shapes that the loader accepts fail here. An element written as an object such as {"value": "dev.x.Mod"} reaches `getAsString` on a JSON object, which Gson refuses, so the host throws before any class is looked at. An element such as "dev.x.Mod::INSTANCE" goes straight into `Class.forName` as a class name. No class has that name, so the result is a `ClassNotFoundException` wrapped as "Cannot load the main entrypoints", even though the mod is correct. A reference to a method, "dev.x.Mod::init", fails the same way. The third gap is the missing list: `getAsJsonObject` and `getAsJsonArray` return null for absent members, so a descriptor with no "client" array makes the for loop throw a `NullPointerException` inside the first host's constructor. The loader treats an absent list as no entrypoints of that kind.

The way I want to close this keeps `entrypoints` as the one public door, since the test for data generation calls it directly with "fabric-datagen" and a lambda, and `Game.start` builds hosts whose constructor calls it for "main" and "client". Its signature, its exception message and its order stay as they are. Inside, the loop body splits into two small private steps. One reads an element into a reference string. The other turns that reference into an instance of the type.

Reading the element is simple. A JSON primitive gives its string, exactly as `getAsString` did before, so every descriptor that works today gives the same reference. An object with a "value" member gives that value, provided its "adapter" is absent or "default". Any other adapter names a language adapter this host does not have, and pretending would only hide the problem, so it throws an `IllegalStateException` that names the key, the value and the adapter. Anything else, such as an array or an object without "value", throws an `IllegalStateException` that quotes the element. Neither of these is an IO or reflection failure, so they pass the catch unchanged. That matches how the present code already lets `type.cast`'s `ClassCastException` through.

Turning a reference into an instance has three cases, chosen by the first "::". Without it, the old path runs unchanged: `Class.forName`, `getConstructor().newInstance()`, `type.cast`. With it, the part before names the owner class and the part after names a member. If the owner has a public field of that name, its value is the entrypoint. A static field is read with a null receiver. An instance field is read from a fresh instance made with the owner's no-argument constructor. The value still goes through `type.cast`, so a field of the wrong type fails the same way a wrong class does now.

If no field matches, the member must be exactly one public method of that name. With zero or several, the reference is ambiguous or wrong, and I throw a `NoSuchMethodException`. Because that is a `ReflectiveOperationException`, it lands in the existing catch and comes out as "Cannot load the main entrypoints" with the specific message as the cause. A method can only stand in for an interface, so a non-interface type is rejected the same way. All three entrypoint types the host uses, `ModInitializer`, `ClientModInitializer` and `DataGeneratorEntrypoint`, are interfaces, so this limits nothing in practice.

For a method I build a `java.lang.reflect.Proxy` of the interface. I considered the alternative the code nearly suggests, requiring a class that implements the interface. That is exactly the restriction the task lifts, so a proxy is the natural tool, and it needs only the standard library. The handler has to treat three kinds of call. The methods declared by `Object` answer for the proxy itself: identity for equals, the identity hash for hashCode, and the reference text for toString, which makes the proxy readable in a debugger. Default methods keep the interface's own body through `InvocationHandler.invokeDefault`. This matters for `DataGeneratorEntrypoint`, which probably has default methods the generator may call. Every other call, which for these interfaces is the single abstract method, goes to the named method with the same arguments.

The target of that method is null when the method is static. Otherwise it is an owner instance made once when the proxy is built, not once per call, so state kept in fields survives between calls. `Method.invoke` wraps whatever the mod throws in an `InvocationTargetException`. Letting that escape would change what a failing `onInitialize` looks like compared with a plain class, so the handler unwraps it and rethrows the cause. An initializer that throws a `RuntimeException` then surfaces with the same exception either way. If the mod's method takes other parameters than the interface method, `invoke` throws `IllegalArgumentException` at call time. That is an honest failure for a mismatched declaration, and I leave it as such.

The missing-list case becomes an early return after the mod id is added. The id is still recorded whenever the descriptor is read, so the loader's mods look the same as before for descriptors that have every list. A present list is iterated in file order as before, so one entrypoint that throws still stops the ones after it. I check for the key with `has` rather than comparing a null array, which keeps the condition readable.

Some edge cases stay deliberately loose. A key whose value is JSON null or not an array is malformed, and `getAsJsonArray` will throw for it. I do not dress that up. A reference with two "::" splits at the first, so the member name keeps the rest and matches no field or method, which ends in the wrapped `NoSuchMethodException`. A public field is preferred over a method of the same name, because a field names the instance outright.

Two examples make the behaviour concrete. With "entrypoints": {"main": ["dev.x.Mod"]}, the present code creates dev.x.Mod and calls `onInitialize`, and the new code does exactly the same through the unchanged first case. With "main": [{"value": "dev.x.Mod::INSTANCE"}], the present code throws while reading the element as a string. The new code reads "dev.x.Mod::INSTANCE", finds the public static field INSTANCE, casts its value to `ModInitializer` and calls it.

A third example is "main": ["dev.x.Mod::init"], where init is a public static void method with no parameters. Today it ends as "Cannot load the main entrypoints" caused by `ClassNotFoundException`. Afterwards a proxy `ModInitializer` is created, and its `onInitialize` calls dev.x.Mod.init() with no receiver.

The comments inside `entrypoints` that describe the old limits have to follow. The one saying the entrypoints object and the array must both be present becomes the opposite statement. The one saying each name must be a class with a public no-argument constructor now describes only the plain form. I add a Javadoc that lists the accepted shapes so a reader of the host does not have to know the loader's format by heart. The imports grow by the reflection types the new steps use, placed in the file's alphabetical order between java.io and java.nio.

For tests, I would pin down each shape against a small descriptor on the test classpath. That means a plain name, an object with and without "adapter": "default", a static field, an instance field, a static method and an instance method. There should also be a foreign adapter that raises the adapter message, a name with two methods that gives the wrapped `NoSuchMethodException`, and a descriptor without a "client" list that builds a host without throwing. The existing datagen test should keep passing untouched, which shows the plain path is unchanged.

@@ -11,6 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,26 +69,104 @@
 		}
 	}
 
-	/** Creates and calls each entrypoint that fabric.mod.json lists under the key. */
+	/**
+	 * Creates and calls each entrypoint that fabric.mod.json lists under the key. An element is a
+	 * string or an object whose "value" is that string, with no "adapter" or the "default" one;
+	 * the string names a class, or "Class::member" for a public field holding the instance or a
+	 * single public method that stands in for the interface's method.
+	 */
 	public static <T> void entrypoints(String key, Class<T> type, Consumer<T> call) {
 		// The descriptor is read from the classpath root; a missing resource gives a null stream,
 		// so the failure is a NullPointerException rather than the IllegalStateException below.
 		try (Reader reader = new InputStreamReader(FabricHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
 			JsonObject mod = JsonParser.parseReader(reader).getAsJsonObject();
 			FabricLoader.getInstance().mods.add(mod.get("id").getAsString());
-			// The entrypoints object and the array under the key must both be present; elements
-			// are taken in file order, so one that throws stops the ones after it.
-			for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray(key)) {
-				// Each name must be a class with a public no-argument constructor that implements
-				// the type; a class of another type fails in type.cast with a ClassCastException,
-				// which is not caught here.
-				call.accept(type.cast(Class.forName(name.getAsString()).getConstructor().newInstance()));
+			// As with Fabric Loader, a descriptor without the entrypoints object or without a
+			// list under the key declares none of that kind, and nothing is called.
+			JsonObject declared = mod.getAsJsonObject("entrypoints");
+			if (declared == null || !declared.has(key)) {
+				return;
+			}
+			// Elements are taken in file order, so one that throws stops the ones after it.
+			for (JsonElement entry : declared.getAsJsonArray(key)) {
+				// An instance of another type fails in type.cast with a ClassCastException, and an
+				// element of an unknown shape or adapter with an IllegalStateException; neither is
+				// caught here.
+				call.accept(create(type, reference(key, entry)));
 			}
 		} catch (IOException | ReflectiveOperationException e) {
 			// IO and reflection failures share one message naming the key, for example "Cannot
 			// load the fabric-datagen entrypoints", with the cause kept.
 			throw new IllegalStateException("Cannot load the " + key + " entrypoints", e);
 		}
+	}
+
+	/** Reads one element of an entrypoint list as the reference string it declares. */
+	private static String reference(String key, JsonElement entry) {
+		if (entry.isJsonPrimitive()) {
+			return entry.getAsString();
+		}
+		if (entry.isJsonObject() && entry.getAsJsonObject().has("value")) {
+			JsonObject object = entry.getAsJsonObject();
+			String value = object.get("value").getAsString();
+			String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+			if (!adapter.equals("default")) {
+				throw new IllegalStateException("The " + key + " entrypoint " + value + " needs the " + adapter + " language adapter, which this host does not have");
+			}
+			return value;
+		}
+		throw new IllegalStateException("Cannot read the " + key + " entrypoint " + entry);
+	}
+
+	/** Creates the instance a reference names: a class, a public field or a single public method. */
+	private static <T> T create(Class<T> type, String reference) throws ReflectiveOperationException {
+		int split = reference.indexOf("::");
+		if (split < 0) {
+			// A plain class needs a public no-argument constructor.
+			return type.cast(Class.forName(reference).getConstructor().newInstance());
+		}
+		Class<?> owner = Class.forName(reference.substring(0, split));
+		String member = reference.substring(split + 2);
+		// A public field of the name wins; an instance field is read from a new owner.
+		Field field = Stream.of(owner.getFields()).filter(f -> f.getName().equals(member)).findFirst().orElse(null);
+		if (field != null) {
+			return type.cast(field.get(instance(owner, field.getModifiers())));
+		}
+		Method[] methods = Stream.of(owner.getMethods()).filter(m -> m.getName().equals(member)).toArray(Method[]::new);
+		if (methods.length != 1) {
+			throw new NoSuchMethodException(reference + " names " + methods.length + " public methods, not one");
+		}
+		if (!type.isInterface()) {
+			throw new NoSuchMethodException(reference + " is a method, but " + type.getName() + " is not an interface");
+		}
+		Method method = methods[0];
+		// The owner instance for an instance method is made once and kept for every call.
+		Object target = instance(owner, method.getModifiers());
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+			// Object's own methods answer for the proxy itself, and default methods keep the
+			// interface's body; every other call goes to the named method.
+			if (called.getDeclaringClass() == Object.class) {
+				return switch (called.getName()) {
+					case "equals" -> proxy == args[0];
+					case "hashCode" -> System.identityHashCode(proxy);
+					default -> reference;
+				};
+			}
+			if (called.isDefault()) {
+				return InvocationHandler.invokeDefault(proxy, called, args);
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// The entrypoint's own exception comes out as it would from a plain class.
+				throw e.getCause();
+			}
+		}));
+	}
+
+	/** Gives no receiver for a static member and a new owner for an instance one. */
+	private static Object instance(Class<?> owner, int modifiers) throws ReflectiveOperationException {
+		return Modifier.isStatic(modifiers) ? null : owner.getConstructor().newInstance();
 	}
 
 	@Override
